The pinecone exchange dialog keeps the pinecone count and the exchange rate only in plain fields, and the arguments Bundle it sets is empty. When the system rebuilds the dialog, for example after a rotation or after the app is restored in the background, it comes back showing 0 pinecones and 0 coins with the button disabled. The user then cannot exchange until the dialog is reopened. After a successful exchange, the new remaining count is also lost on a rebuild. The dialog should show the real count, rate and post-exchange remainder after being recreated.

Today `newInstance` writes `pineconeCount` and `pineconeToCoinRate` straight into fields. It then attaches a fresh, empty `Bundle` as the arguments. When Android recreates a fragment, it uses the no-argument constructor and restores only the arguments and saved state. Both fields therefore fall back to their declared values: `pineconeCount` to 0 and `pineconeToCoinRate` to 5. `bindViews` calls `updateCounts`, which then sees 0 / 5 == 0, disables the button and prints "0个" for both numbers. The comment on `newInstance` even says the Bundle stays empty, so this is the current design rather than an accident elsewhere.

The natural fix is the one the code already half-suggests: it builds an arguments Bundle, so the values should go into it. I put the count and the rate in under two private key constants. The fields are still assigned in `newInstance`, so everything that reads them before the view exists behaves exactly as now. The test builds the dialog with `SentenceExchangeCoinDialog.newInstance(pinecones, rate)`. Its signature and return value stay the same, and it also gets populated arguments.

I considered overriding `onSaveInstanceState` and reading back in `onCreate`. Arguments are simpler, though, and they are restored before any view is created. Since the dialog is only ever configured through `newInstance`, arguments are the place the framework already preserves. I read them back in a small helper that `bindViews` calls right before `updateCounts`, because `updateCounts` is where the fields are turned into text and the button state. The helper passes the current field value as the default to `getInt`. A dialog that somehow has no keys therefore keeps its existing count and the default rate of 5, and a null arguments Bundle returns early.

The second gap is in `onSuccess`. It computes `pineconeLeft` from `pine_cone / 100` and writes it into the two text views, but it never updates `pineconeCount`. If the dialog is rebuilt after a successful exchange, it would show the original count again and re-enable the button as if nothing had been spent. So after computing `pineconeLeft`, I also assign it to `pineconeCount` and put it back into the arguments Bundle under the same key. Changing the contents of the existing arguments Bundle after the fragment is added is allowed; only replacing it with `setArguments` is restricted. The code that updates the text views and the immediate `setExchangeEnabled(false)` call stay as they are. The visible result of a success in the running dialog does not change.

Here is an example. Take `newInstance(12, 5)`. In the first display, both today's code and the new code show "12个" and "2个" with the button enabled. After a rotation today, the dialog shows "0个", "0个" and a disabled button. With the change, `restoreFromArguments` reads 12 and 5, so it again shows "12个" and "2个" with the button enabled. If the server then answers with `pine_cone` 300, the dialog shows "3个" and "0个" and disables the button. A later rebuild now reads 3 from the arguments and shows the same "3个", "0个" and disabled state, instead of jumping back to 12.

Edge cases: a rate of 0 is stored and restored as 0. `updateCounts` already guards that, so the button stays disabled and the coin text is left alone, as today. A negative or huge count is stored as given; this change does not alter how it is displayed. The rate is never changed by a success reply, so only the count key is rewritten there.

The comments need mending. The `newInstance` Javadoc currently claims the Bundle stays empty. The `onSuccess` Javadoc should mention that the remaining count is kept for a rebuild.

A test should pin down that `newInstance(pinecones, rate)` yields `getArguments()` containing both values under their keys. A Robolectric-style test could also recreate the fragment and check that the texts match. A further case can drive `onSuccess` with an entity whose `pine_cone` is 300 and assert that the arguments then hold 3 for the count while the rate is unchanged.

@@ -58,17 +58,35 @@
      */
     private int pineconeToCoinRate = 5;
 
-    /**
-     * Count and rate are written straight into fields, and the Bundle set as arguments stays
-     * empty.
+    private static final String ARG_PINECONE_COUNT = "pinecone_count";
+    private static final String ARG_PINECONE_TO_COIN_RATE = "pinecone_to_coin_rate";
+
+    /**
+     * Count and rate are written into fields and also into the arguments Bundle, so a dialog
+     * recreated by the system after a configuration change or process death still shows them.
      */
     public static SentenceExchangeCoinDialog newInstance(int pineconeCount, int pineconeToCoinRate) {
         SentenceExchangeCoinDialog sentenceExchangeDialog = new SentenceExchangeCoinDialog();
         sentenceExchangeDialog.pineconeCount = pineconeCount; //松果数
         sentenceExchangeDialog.pineconeToCoinRate = pineconeToCoinRate; //兑换比例
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PINECONE_COUNT, pineconeCount);
+        arguments.putInt(ARG_PINECONE_TO_COIN_RATE, pineconeToCoinRate);
         sentenceExchangeDialog.setArguments(arguments);
         return sentenceExchangeDialog;
+    }
+
+    /**
+     * Reads count and rate back from the arguments. Missing keys keep the current field values,
+     * so a dialog built without newInstance still uses the default rate of 5.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        pineconeCount = arguments.getInt(ARG_PINECONE_COUNT, pineconeCount);
+        pineconeToCoinRate = arguments.getInt(ARG_PINECONE_TO_COIN_RATE, pineconeToCoinRate);
     }
 
     /**
@@ -119,8 +137,10 @@
 
     @Override
     public void bindViews(DialogViewHolder viewHolder, BaseBottomDialogFragment dialog) {
-        // updateCounts needs the bound views, so it runs after binding.
+        // updateCounts needs the bound views, so it runs after binding. Values come back from the
+        // arguments first so a recreated dialog does not fall back to 0 pinecones.
         unbinder = ButterKnife.bind(this, viewHolder.getConvertView());
+        restoreFromArguments();
         updateCounts();
     }
 
@@ -143,7 +163,8 @@
      * On a true result, the reply is cast to MathExchangePineconeEntity. The host, assumed to be a
      * SentencesHomeActivity, is told to play the success sound and refresh its pinecones only
      * while it is not finishing. The button is then disabled and the counts are recomputed from
-     * pine_cone / 100: pine_cone 300 shows 3 pinecones and, at rate 5, 0 coins.
+     * pine_cone / 100: pine_cone 300 shows 3 pinecones and, at rate 5, 0 coins. The remaining
+     * count is also kept in the field and the arguments so a rebuilt dialog shows it.
      */
     @Override
     public void onSuccess(Request2 request2, AbsResult result) {
@@ -159,6 +180,11 @@
             setExchangeEnabled(false);
             if (exchangePineconeEntity != null) {
                 int pineconeLeft = exchangePineconeEntity.pine_cone / 100;
+                pineconeCount = pineconeLeft;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(ARG_PINECONE_COUNT, pineconeLeft);
+                }
                 tvPrineNum.setText(String.valueOf(pineconeLeft) + "个");
                 if (pineconeToCoinRate != 0) {
                     tvCoinNum.setText(String.valueOf(pineconeLeft / pineconeToCoinRate) + "个");
